When the hobby server answers with anything other than 200, the only thing that reaches the screen code is a plain IOException with a message such as "HTTP 404". The status code can only be recovered by picking apart that text, and whatever explanation the server sent in its error reply is discarded. The screen code should be able to read the status code directly, and see the start of the server's error text, to choose a sensible message or retry. Existing handling of the error, including its message text, must keep working unchanged.

Today `post` writes the JSON body and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Any other status ends in `throw new IOException("HTTP " + connection.getResponseCode())`. That exception travels to the `catch (Exception e)` in `getHobbyList` and is handed to `callback.onError(e)` on the main thread. The code asks the connection for the status twice and never touches the error stream, so the body of a failed reply is dropped when `connection.disconnect()` runs in the `finally`.

For the caller this means an error handler that wants to tell a 404 from a 503 has to parse the number out of the message string. The error handler only receives a `Throwable`, and anything it decides about the failure has to come from that object. Worse, any explanatory text the server puts in the error reply never reaches the app at all.

What I want is an exception type that is still an `IOException`, so every existing `catch` and every `onError` implementation keeps working, but carries the status code as an int and the start of the error reply as a string. A public static nested class `HttpException` inside `ApiManager` fits that. Its constructor calls `super("HTTP " + statusCode)`, so the message stays exactly what it is now. The callback interface keeps its signature, and a handler that wants the detail checks `instanceof ApiManager.HttpException`. The handler that exists today probably only shows a failure state, so it keeps compiling and behaves as before.

I considered adding a second callback method such as an HTTP-error hook on `ApiCallback`. That would force every implementer to add a method and would split failure handling in two. I also considered putting the code into the message in some parseable form, but changing the message text is exactly what I must not do. A typed exception leaves the interface and the text alone.

Reading the error body needs care. `getErrorStream()` may return null when the server sent nothing, and reading it may itself fail. Neither case should hide the status code, so a private helper `readErrorBody` returns null in both cases and for an empty reply. A misbehaving server could send a very large error page, so the helper stops after `MAX_ERROR_BODY_CHARS`, 4096 characters. Each read asks for at most the smaller of the 1024-character buffer and the remaining allowance, so the builder never goes past that limit. The reader is closed through try-with-resources like the success path. It decodes as UTF-8, matching the charset the success path uses. The helper is static because it needs no instance state.

In `post` I keep the status in a local `status` and compare that, so `getResponseCode()` is called once. Then I throw `new HttpException(status, readErrorBody(connection))`. The body is read before the `finally` disconnects, which is necessary because the stream is gone afterwards. Success handling, timeouts, headers and the request body stay as they are.

Take an example. The server answers 404 with the body {"error":"unknown language"}. Today `onError` gets an `IOException` whose message is "HTTP 404", and nothing else. Afterwards it gets an `HttpException` whose message is still "HTTP 404", `getStatusCode()` returns 404 and `getErrorBody()` returns {"error":"unknown language"}. A second case: a 503 with no error stream. Today the result is "HTTP 503". Afterwards the message is the same, the code is 503 and the body is null. A 200 reply takes the unchanged Gson path and reaches `onSuccess` as before.

Some failures are not HTTP statuses at all, such as connection timeouts, unknown hosts or malformed JSON. They still arrive as the same exceptions as today, because only the non-200 branch changes. That is why the `onError` documentation says it receives every failure and that non-200 replies arrive as `HttpException`.

The comments need mending too. The line that says a 404 becomes an IOException with the message HTTP 404 is still true but incomplete, so I rewrite it to name the new type and its status code. The file header gains a sentence saying failures from non-200 replies carry the code and the start of the error text. The new import of `java.io.InputStream` goes beside the other `java.io` imports in alphabetical order.

A test should pin down several things. A non-200 reply yields an `HttpException` whose message is exactly "HTTP " plus the code. `getStatusCode()` matches the reply. The error body is returned verbatim when short and cut to 4096 characters when longer. A missing or empty error stream gives null. A 200 reply still parses into `HobbyDataListResponse` untouched. It is also worth asserting that the exception is an instance of `IOException`, since existing catch blocks rely on that.

@@ -4,6 +4,8 @@
  * HTTP exchange on one background thread, and posts success or failure to the main looper. It
  * needs ScanApplication.onCreate to have run, since it reads Preferences.prefs and
  * ScanApplication.instance. A per-install token is created on first use and reused afterwards.
+ * A reply other than 200 fails with an ApiManager.HttpException that carries the status code and
+ * the start of the server's error text.
  */
 package com.open.chat.api;
 
@@ -17,6 +19,7 @@
 import hb.Preferences;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -35,8 +38,41 @@
     public interface ApiCallback<T> {
         void onSuccess(T data);
 
+        /**
+         * Receives every failure. A reply with a status other than 200 arrives as an
+         * {@link HttpException}, so the status code and the server's error text can be read from it.
+         */
         void onError(Throwable error);
     }
+
+    /**
+     * Thrown when the server answers with a status other than 200. The message stays "HTTP " plus
+     * the code, as before, so existing handling of IOException keeps working.
+     */
+    public static final class HttpException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpException(int statusCode, String errorBody) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the error reply, at most MAX_ERROR_BODY_CHARS characters, or null when the
+         * server sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     private static ApiManager instance;
 
@@ -92,9 +128,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // For example, a 404 reply becomes an IOException with the message HTTP 404.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 becomes an HttpException, a kind of IOException; a 404 reply,
+            // for example, has the message HTTP 404 and the status code 404.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpException(status, readErrorBody(connection));
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return gson.fromJson(reader, HobbyDataListResponse.class);
@@ -103,4 +141,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error reply. Returns null when there is
+     * no error stream, the reply is empty, or reading fails, so the status code is never lost.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[1024];
+        try (Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8)) {
+            int read;
+            while (text.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0,
+                    Math.min(buffer.length, MAX_ERROR_BODY_CHARS - text.length()))) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
 }
